The job-selection row shows a read-only job stream name next to the job search editor, but that name is only ever set from the instance the panel was opened with. When the user picks a job from another job stream, the row goes on showing the old stream, so it describes a job that is no longer selected. There is also no way to go back to the original job once a different one has been picked, and owners of the panel cannot ask which job is selected or whether it differs from the starting one. The row should follow the current pick, offer a one-press return to the original job, and let owners query both selections.

The panel builds one grid row: two labels from the superclass, a non-editable text field holding the job stream name, another label, and a JobIdentifierEditor whose text is disabled, so a value can only arrive through the popup search tool. The stream field is filled once, in the constructor, from the passed instance cast to JssJobInstance. After that, nothing writes to it again. propertyChange stores the editor's search result in ivJobInstance and fires "JobName", but it never looks at that result's job stream.

That is the gap. The result is a JssJobInstance, the same type the constructor reads getJobStreamName from, so the stream of the new pick is available. Nobody uses it. Say the panel opens on a job named JOBA in stream STREAM1, and the user searches and picks JOBB in STREAM2. Today the editor shows the new job, the listeners receive the JOBB instance, and the stream field still reads STREAM1. The row now states a job and a stream that do not belong together.

The second gap is that the starting job is forgotten. The constructor reads the passed instance and then keeps no reference to it. Once another job has been picked, the only way back is to search for the original again. The owner of the panel has the same problem: it gets "JobName" events, but it has no getter for the current pick and no way to tell whether the user has moved away from the job the dialog was opened for.

I want three things. The stream field should follow the current selection. The panel should remember the job it was opened with and bring it back on demand, both from a button in the row and from a public call. Getters should expose the current and the initial job, along with whether they differ. The constructor will store the cast instance in a new field and seed ivJobInstance with it, so the current-selection getter returns a real job before any search, not null. The cast itself stays where it was, so the comment warning about ClassCastException is still accurate. The one known caller already casts to JssJobInstance before constructing, so nothing changes for it.

For the return-to-original control I considered only a public method, with no UI. But the user is the one who strays from the original job, so the row is the natural place for the control. The button goes into a sixth grid cell with weightx 0.0 and fill NONE, so the search editor is still the only component that stretches. The shared GridBagConstraints comment in initLayout says "five cells", and I will correct it to six. The button label is a plain constant, since the panel has no localized text of its own. The button starts disabled and becomes enabled only when the selection differs from the initial job, so it never offers a no-op.

"Differs" needs care. A search that finds JOBA again very probably returns a new JssJobInstance object, so a reference comparison would call it a change and enable the button for nothing. I will compare by name and job stream name instead. Both sides may be null, and getName's exact return type I treat as unknown, so the comparison helper takes Object and does a null-safe equals. That compiles whatever getName returns. If the search result is null, the selection counts as changed, because null does not equal the initial job, and reset stays available. That is what the user would want.

In propertyChange, the existing behaviour stays as it is. ivJobInstance still takes whatever getSearchResult returns, and "JobName" is still fired with a fresh Object as old value, so a repeated pick still notifies. I am deliberately not changing what happens on a null result. Before firing, the panel now shows the result's stream name when the result is non-null. It leaves the field alone when the result is null, since there is nothing to show, and blanking it would guess at what a null result means. The reset button's enabled state is refreshed before the event goes out, so a listener that inspects the panel during the event sees a consistent state.

Reset has one real trap. Restoring the editor means calling setValue with the initial job's name, as the constructor does. That call happens after the panel has registered as the editor's listener, and if setValue fires a property change, which it probably does, propertyChange would run. It would read getSearchResult, which still holds the last search result and not the initial job, and it would overwrite the selection I am trying to restore and fire a misleading event. So reset sets a boolean flag around the setValue call, in try/finally so an exception cannot leave it stuck, and propertyChange ignores editor events while the flag is set. Reset then sets ivJobInstance to the initial job, shows its stream, disables the button, and fires "JobName" with the initial instance. That way listeners learn about the restored choice the same way they learn about a picked one. The comment on the source check in propertyChange has to say that these events are also ignored.

actionPerformed now serves two buttons. Until now, every action event it received came from the popup button, because that was the only registration, and each one set the help map id to "FindJob". The new version checks whether the source is the reset button and, if so, resets and returns. Everything else falls through to the existing help-id line, so the popup button behaves exactly as before.

Updating the stream field needs a relayout. The field sits in a cell with fill NONE, so its width is its preferred size, which the JTextField derives from its text. A longer stream name would otherwise be clipped until something else revalidates the panel. The small private helper that sets the text therefore also calls revalidate on the field. Both propertyChange and reset go through that helper.

Cleanup must match the new registration. removeWidget already detaches the panel from the editor and from the popup button. It will also remove itself from the reset button's action listeners, and it will null the button and the initial-instance field next to the others before calling super.removeWidget. The header comment and the comment on ivJobInstance describe the old behaviour ("last job instance returned by the search editor"). Under the new lines that field is the passed instance until the first result and is the passed instance again after a reset, so both comments get rewritten.

Continuing the example: with the new lines, picking JOBB in STREAM2 sets the field to STREAM2, enables the button and fires "JobName" with JOBB. Pressing the button puts JOBA back in the editor and STREAM1 in the field, disables the button, and fires "JobName" with the original instance. If the user instead searches and picks JOBA in STREAM1 again, the comparison finds the same name and stream, and the button stays disabled.

A test should check that the initial-job getter and the current-selection getter return the passed instance right after construction, and that the button is disabled. It should check that a simulated editor change to a result from another stream updates the field text, enables the button and fires exactly one "JobName" event. It should check that reset fires exactly one event carrying the initial instance, even if the editor emits its own change during setValue, and that after removeWidget the reset button no longer holds the panel as a listener.

@@ -1,11 +1,13 @@
 /*
- * Lays out, in one row, a read-only job stream name and a search editor for a job instance, and
- * passes on the job instance the user picks. The constructor sets up the search editor, registers
- * this panel as its property-change listener and its popup button's action listener, then builds
- * the grid in initLayout. When the search editor reports a change, propertyChange reads its search
- * result and fires it to this panel's own listeners as "JobName". removeWidget undoes both
- * registrations and clears every field before the superclass cleanup, so the panel cannot be used
- * after it.
+ * Lays out, in one row, a read-only job stream name, a search editor for a job instance and a reset
+ * button, and passes on the job instance the user picks. The constructor remembers the passed
+ * instance as the initial selection, sets up the search editor, registers this panel as its
+ * property-change listener and as the action listener of its popup button and of the reset button,
+ * then builds the grid in initLayout. When the search editor reports a change, propertyChange reads
+ * its search result, shows that job's job stream name and fires the result to this panel's own
+ * listeners as "JobName". The reset button, or resetSelection, brings back the initial instance and
+ * fires it the same way. removeWidget undoes all registrations and clears every field before the
+ * superclass cleanup, so the panel cannot be used after it.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -57,10 +59,22 @@
   private JobIdentifierEditor        ivJobInstanceSearch                    = null;
   private JFrame          ivParent             = null;
   /**
-   * Last job instance returned by the search editor; it is also the new value of each "JobName"
-   * event.
+   * Currently selected job instance: the passed instance until the search editor returns a result,
+   * then the last result, or the passed instance again after a reset. It is also the new value of
+   * each "JobName" event.
    */
   private JssJobInstance       ivJobInstance                = null;
+  /**
+   * Job instance passed to the constructor; a reset brings it back.
+   */
+  private JssJobInstance       ivInitialInstance            = null;
+  private JButton              ivResetButton                = null;
+  /**
+   * True while a reset updates the search editor, so its own change events are not taken as a pick.
+   */
+  private boolean              ivResetting                  = false;
+  
+  private final static String RESET_TEXT = "Reset";
   
   private final static String JOB_NAME = "JobName";
   
@@ -96,8 +110,15 @@
     
     // The passed instance is cast to JssJobInstance, so callers must pass one; any other subtype
     // throws ClassCastException here.
-    ivJobStreamNameTextField = new JTextField(((JssJobInstance)instance).getJobStreamName());
+    ivInitialInstance = (JssJobInstance)instance;
+    ivJobInstance     = ivInitialInstance;
+    ivJobStreamNameTextField = new JTextField(ivInitialInstance.getJobStreamName());
     ivJobStreamNameTextField.setEditable(false);
+    
+    // The reset button stays disabled until the selection differs from the passed instance.
+    ivResetButton = new JButton(RESET_TEXT);
+    ivResetButton.setEnabled(false);
+    ivResetButton.addActionListener(this);
     
     invalidate ();
     
@@ -119,7 +140,7 @@
     
     // Selected Root Label
     gridBag.gridx   = 0;
-    // One constraints object is reused for all five cells, and each setting carries over to later
+    // One constraints object is reused for all six cells, and each setting carries over to later
     // cells until changed. For example, the label in column 1 keeps weightx 0.1 and WEST, and the
     // label in column 3 keeps weightx 0.2 and fill NONE.
     gridBag.gridy   = 0;
@@ -150,12 +171,24 @@
     layout.setConstraints (ivJobInstanceSearch, gridBag);
     add (ivJobInstanceSearch);
     
+    gridBag.gridx   = 5;
+    gridBag.weightx = 0.0;
+    gridBag.fill    = GridBagConstraints.NONE;     // keep the button at its preferred size
+    layout.setConstraints (ivResetButton, gridBag);
+    add (ivResetButton);
+    
     revalidate ();
     
   }
   
   public void actionPerformed(ActionEvent e)
   {
+    // The reset button brings back the passed instance; any other source is the popup button.
+    if (e.getSource() == ivResetButton) {
+      resetSelection();
+      return;
+    }
+    
     // Each press of the popup button sets the search tool's help map id to "FindJob".
     ivJobInstanceSearch.getSearchTool().setHelpMapIdOption("FindJob");
   }
@@ -169,10 +202,17 @@
     
     Integer mode = null;
     
-    // Events from any other source are ignored.
-    if (e.getSource() == ivJobInstanceSearch) {
+    // Events from any other source, and those the search editor sends while a reset is under way,
+    // are ignored.
+    if (e.getSource() == ivJobInstanceSearch && !ivResetting) {
       
       ivJobInstance = (JssJobInstance ) ivJobInstanceSearch.getSearchResult();
+      
+      // A job from another job stream must not leave the old job stream name on show.
+      if (ivJobInstance != null) {
+        showJobStreamName(ivJobInstance.getJobStreamName());
+      }
+      ivResetButton.setEnabled(isSelectionChanged());
       
       // A fresh Object as the old value never equals the new one, so the event is fired even when
       // the same instance is picked twice.
@@ -199,6 +239,99 @@
   {
     return ivJobStreamNameTextField;
   }
+  
+  /**
+   * Get the button that brings back the job instance passed to the constructor.
+   * 
+   * @return the reset button.
+   */
+  public JButton getResetButton()
+  {
+    return ivResetButton;
+  }
+  
+  /**
+   * Get the currently selected job instance.
+   * 
+   * @return the passed instance until the user picks another one, then the last search result.
+   */
+  public JssJobInstance getSelectedJobInstance()
+  {
+    return ivJobInstance;
+  }
+  
+  /**
+   * Get the job instance this panel was created with.
+   * 
+   * @return the initial job instance.
+   */
+  public JssJobInstance getInitialJobInstance()
+  {
+    return ivInitialInstance;
+  }
+  
+  /**
+   * Tell whether the current selection is another job than the initial one. Two instances with the
+   * same name and job stream name count as the same job.
+   * 
+   * @return true if the selection differs from the initial job instance.
+   */
+  public boolean isSelectionChanged()
+  {
+    return !sameJob(ivJobInstance, ivInitialInstance);
+  }
+  
+  /**
+   * Bring back the job instance passed to the constructor, show it in the search editor and the
+   * job stream name field, and fire it to this panel's listeners as "JobName".
+   */
+  public void resetSelection()
+  {
+    ivResetting = true;
+    try {
+      ivJobInstanceSearch.setValue(ivInitialInstance.getName());
+    }
+    finally {
+      ivResetting = false;
+    }
+    
+    ivJobInstance = ivInitialInstance;
+    showJobStreamName(ivInitialInstance.getJobStreamName());
+    ivResetButton.setEnabled(false);
+    
+    firePropertyChange(JOB_NAME, new Object(), ivJobInstance);
+  }
+  
+  /**
+   * Show a job stream name and lay the row out again, since the field keeps its preferred size.
+   * 
+   * @param name the job stream name to show.
+   */
+  private void showJobStreamName(String name)
+  {
+    ivJobStreamNameTextField.setText(name);
+    ivJobStreamNameTextField.revalidate();
+  }
+  
+  /**
+   * Compare two job instances by name and job stream name.
+   */
+  private static boolean sameJob(JssJobInstance a, JssJobInstance b)
+  {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return sameValue(a.getName(), b.getName()) 
+        && sameValue(a.getJobStreamName(), b.getJobStreamName());
+  }
+  
+  private static boolean sameValue(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 
   /**
    * This method can be use to clean up this GUI.
@@ -212,6 +345,7 @@
      
      ivJobInstanceSearch.removePropertyChangeListener(this);
      ivJobInstanceSearch.getPopupButton().removeActionListener(this);
+     ivResetButton.removeActionListener(this);
      
      ivJobInstanceSearch.removeWidget();
      
@@ -219,6 +353,8 @@
      ivJobInstanceSearch                = null;
      ivParent                           = null;
      ivJobInstance                      = null;
+     ivInitialInstance                  = null;
+     ivResetButton                      = null;
      
      super.removeWidget();
 
